The API set builds a base URL from a live/dev host and a path, but it stops there. Every request that needs query parameters has to finish the URL by hand. That means choosing between "?" and "&", and remembering to form-encode each key and value. It is easy to get wrong: a value with a space or an ampersand silently breaks the request, and a path that already carries a query gets a second "?".

The class should append encoded query parameters to both API and web URLs. It should pick the right separator from what the URL already holds, and skip parameters that cannot be sent.

Right now the class knows how to produce the front of a request URL and nothing after it. `getBaseUrl(String, StringBuilder)` appends either the live or the dev API host, depending on `mIsLive`, and then appends the `server` string verbatim. `getBaseWebUrl` does the same with the web hosts. The one-argument forms wrap those with a fresh `StringBuilder`. `encodeUrl` exists as a separate utility that form-encodes with UTF-8. Nothing connects the two. There is no way to say "and these are the parameters".

So whatever builds a query string does it outside this class, most likely in the subclasses that extend it, which are the API sets for each app. Each place has to make three decisions. Is this the first parameter or a later one? Has the path already brought its own "?"? Does the value need encoding? Getting any of these wrong produces a URL that still looks plausible but sends the wrong data. For example, a search term "a&b" that is appended unencoded turns into two parameters on the server side.

The fix belongs here because this class is the one place that owns URL construction for both hosts. A query helper placed in a single subclass would be invisible to the other. I want one primitive that appends a single parameter, one that appends a map of them, and convenience forms next to the existing one-argument `getBaseUrl` and `getBaseWebUrl` that return host, path and query in one step.

For the single-parameter primitive, `appendParam(StringBuilder, String, String)`, I follow the shape of the existing two-argument `getBaseUrl`. It takes a builder, appends to it without clearing it, and returns a boolean that says whether anything was appended. That keeps the calling convention familiar. It also lets the primitive run after a caller has already appended a host and path, or even a few parameters of their own.

Choosing the separator is the heart of it. If the builder contains no "?" yet, the parameter starts the query with "?". If it does contain one, the parameter is joined with "&". The exception is when the builder already ends in "?" or "&", in which case nothing is added, so that a path like "/list?" does not become "/list?&x=1". I look for the "?" anywhere in the builder instead of tracking state, because the builder may have come from a caller who put a query into the `server` string. Tracking state would miss that. The check lives in two small protected helpers so subclasses can reuse them.

Both key and value go through `encodeUrl`. That already does application/x-www-form-urlencoded encoding, which is exactly what a query component wants: a space becomes "+", "&" becomes "%26", "=" becomes "%3D". I deliberately do not encode the `server` path or touch how the host is chosen. Those stay byte for byte as they are. Encoding the path would break callers who pass paths with slashes or pre-built queries.

For rejection I use the existing `isValidString` for the key, because a parameter with no name is meaningless. A null value is also rejected rather than sent as the literal "null", which is what string concatenation would produce. An empty value is allowed and yields "key=", since servers commonly treat an empty flag differently from an absent one. A null builder returns false, like `getBaseUrl` does. When a parameter is rejected, the builder is left exactly as it was. The separator is only written after all checks pass, so a rejected parameter never leaves a dangling "?" or "&".

`appendParams(StringBuilder, Map)` iterates the map and calls `appendParam` for each entry. It returns how many were actually appended, so a caller can tell when some entries were skipped. A null map or null builder appends nothing and returns zero. Order follows the map's iteration order. For a plain `HashMap` that order is unspecified, so the doc comment says to pass a `LinkedHashMap` when order matters. I do not sort, because sorting would silently reorder parameters that some endpoints may probably expect in a given order.

I considered overloading `getBaseUrl(String, Map)` for the convenience form. However, `getBaseUrl(String, StringBuilder)` already exists, and any existing call that passes a literal null as the second argument would stop compiling as ambiguous. Distinct names, `getBaseUrlWithQuery` and `getBaseWebUrlWithQuery`, avoid that entirely and leave every existing overload resolving as it does today. Each one builds with the existing one-argument form and then calls `appendParams`. A null or empty map therefore gives exactly what `getBaseUrl(String)` gives now.

The separator characters become three `protected final char` fields beside the domain constants, in the same non-static style. Subclasses can then refer to them, and the helpers do not scatter literals. I also add `java.util.Map` to the imports, since the new methods take `Map` rather than `HashMap` so callers can pass an ordered map. The class header comment and the `encodeUrl` comment each gain a sentence about the query support. The wrapper `getBaseUrl(String)` doc gets a pointer to the query form. No existing behaviour description becomes false.

Here is a worked example in live mode. `getBaseUrlWithQuery("/musai/version", params)` with a `LinkedHashMap` of "lang" → "en" and "q" → "a b" produces the live API host, then "/musai/version?lang=en&q=a+b". Today the same result needs `getBaseUrl("/musai/version")` followed by hand-written appends of "?", "lang=", "en", "&", "q=" and `encodeUrl("a b")`. Forgetting the last call sends a raw space.

A second example: `server` is "/list?id=1" and the map holds "page" → "2". The builder already contains "?" and ends in "1", so the result is the host, then "/list?id=1&page=2". If the map instead held "page" → null, it would be skipped, `appendParams` would return 0, and the URL would stay exactly host plus "/list?id=1".

One edge case I leave alone on purpose is a "#" fragment inside `server`. Parameters would land after it. URLs for these API calls are not expected to carry fragments, and handling that would mean splitting the builder, which is a different concern.

Tests should pin down several things. The first parameter gets "?". Later parameters get "&". An existing query in `server` is respected. A trailing "?" or "&" is not doubled. Keys and values with spaces, "&" and "=" are encoded. Null keys, empty keys and null values are skipped without any change to the builder. An empty value gives "key=". A null or empty map leaves `getBaseUrlWithQuery` equal to `getBaseUrl`. With `setIsLive(false)`, the dev host is used by both query forms. The return count of `appendParams` should be checked for a map with a mix of valid and rejected entries.

@@ -2,7 +2,9 @@
  * Builds request URLs and HTTP headers for a remote API. A live flag picks between live and dev
  * hosts, and the getBaseUrl and getBaseWebUrl pairs append the chosen host, then a path. A single
  * header map, created in the constructor, collects agent, session and language values.
- * getHttpHeader hands that map out for callers to send with requests.
+ * getHttpHeader hands that map out for callers to send with requests. Query parameters can be
+ * appended to a built URL with keys and values form-encoded, and "?" or "&" chosen from what the
+ * builder already holds.
  */
 package com.cj.android.cronos.global.mnet;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CNBaseApiSet {
 	
@@ -23,6 +26,10 @@
 	protected final String DOMAIN_WEB_LIVE  = "https://www.live.example";
 	protected final String DOMAIN_WEB_DEV   = "https://dev.live.example";
 	
+	protected final char QUERY_START      = '?';
+	protected final char QUERY_SEPARATOR  = '&';
+	protected final char QUERY_ASSIGN     = '=';
+	
 	/**
 	 * Defaults to live hosts until setIsLive(false) is called. Only URL building reads it.
 	 */
@@ -46,7 +53,7 @@
 	
 	/**
 	 * Form-encodes with UTF-8, so a space becomes "+". If encoding throws, the error is logged and
-	 * the input comes back unchanged.
+	 * the input comes back unchanged. The query parameter helpers use this for both keys and values.
 	 */
 	public String encodeUrl(String url) {
 		try {
@@ -77,10 +84,21 @@
 	
 	/**
 	 * Wraps the two-argument form with a fresh builder, so the result holds only host plus path.
+	 * getBaseUrlWithQuery does the same and then appends query parameters.
 	 */
 	public StringBuilder getBaseUrl(String server) {
 		StringBuilder urlBuilder = new StringBuilder();
 		getBaseUrl(server, urlBuilder);
+		return urlBuilder;
+	}
+	
+	/**
+	 * Builds host plus path like getBaseUrl(String), then appends the given parameters. A null or
+	 * empty map gives the same result as getBaseUrl(String).
+	 */
+	public StringBuilder getBaseUrlWithQuery(String server, Map<String, String> params) {
+		StringBuilder urlBuilder = getBaseUrl(server);
+		appendParams(urlBuilder, params);
 		return urlBuilder;
 	}
 	
@@ -99,6 +117,49 @@
 		StringBuilder urlBuilder = new StringBuilder();
 		getBaseWebUrl(server, urlBuilder);
 		return urlBuilder;
+	}
+	
+	/**
+	 * Builds host plus path like getBaseWebUrl(String), then appends the given parameters. A null
+	 * or empty map gives the same result as getBaseWebUrl(String).
+	 */
+	public StringBuilder getBaseWebUrlWithQuery(String server, Map<String, String> params) {
+		StringBuilder urlBuilder = getBaseWebUrl(server);
+		appendParams(urlBuilder, params);
+		return urlBuilder;
+	}
+	
+	/**
+	 * Appends one query parameter, form-encoding both key and value. The separator comes from what
+	 * the builder already holds: "?" when it has no query yet, "&" after an existing parameter, and
+	 * nothing when it already ends in "?" or "&". Returns false, leaving the builder as it was, for a
+	 * null builder, a null or empty key, or a null value. An empty value yields "key=".
+	 */
+	public boolean appendParam(StringBuilder urlBuilder, String key, String value) {
+		boolean result = false;
+		if ( urlBuilder != null && isValidString(key) && value != null ) {
+			appendQuerySeparator(urlBuilder);
+			urlBuilder.append(encodeUrl(key));
+			urlBuilder.append(QUERY_ASSIGN);
+			urlBuilder.append(encodeUrl(value));
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends every entry of the map in its iteration order, so pass a LinkedHashMap when the order
+	 * matters. Entries that appendParam rejects are skipped. Returns how many were appended.
+	 */
+	public int appendParams(StringBuilder urlBuilder, Map<String, String> params) {
+		int count = 0;
+		if ( urlBuilder != null && params != null ) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if ( appendParam(urlBuilder, entry.getKey(), entry.getValue()) )
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -141,4 +202,18 @@
 	public boolean isValidString(String str) {
 		return (str != null && str.length() > 0);
 	}
+	
+	protected boolean hasQuery(StringBuilder urlBuilder) {
+		return (urlBuilder != null && urlBuilder.indexOf(String.valueOf(QUERY_START)) >= 0);
+	}
+	
+	protected void appendQuerySeparator(StringBuilder urlBuilder) {
+		if ( !hasQuery(urlBuilder) ) {
+			urlBuilder.append(QUERY_START);
+		} else {
+			char last = urlBuilder.charAt(urlBuilder.length() - 1);
+			if ( last != QUERY_START && last != QUERY_SEPARATOR )
+				urlBuilder.append(QUERY_SEPARATOR);
+		}
+	}
 }
